The black flash that plays when a rollback happens is drawn from the HUD callback, so its opacity is worked out again on every rendered frame while it runs. Today each of those frames converts the elapsed nanoseconds to a float, divides by the flash length, does a second float division for the fade and then clamps the result. The flash should look the same: opaque for the first 98 ms, then fading to clear by 280 ms. But the per-frame work should be cheap integer arithmetic with the phase boundaries fixed ahead of time, because this path runs at the full frame rate.

The HUD callback registered in onInitializeClient runs renderFlash once per rendered frame. When no flash is running it leaves after a single comparison against zero, and that part is already as cheap as it can be. The interesting frames are the ones during the 280 ms flash, where the method does real work: it reads System.nanoTime, subtracts the start time, and then derives an alpha value from the elapsed time.

The alpha calculation is the part worth tightening. It casts the long elapsed value to float, divides by FLASH_DURATION_NANOS to get a progress fraction, and compares that with SOLID_BLACK_PORTION. In the fade phase it subtracts the portion again, divides by one minus the portion, subtracts from one, multiplies by 255, truncates to int and passes the result through class_3532.method_15340 to clamp it to 0..255. That is two float divisions, a long-to-float conversion and a clamp call on every frame. The only inputs that change from frame to frame are the elapsed nanoseconds. Everything else is constant.

Because the flash length and the solid share are both fixed, the phase boundary can be fixed too. Thirty-five percent of 280 ms is 98 ms, which leaves a 182 ms fade. I want both values as long constants in nanoseconds: a solid-phase length of 98_000_000 and a fade length computed as FLASH_DURATION_NANOS minus that. Then the phase test is a single long comparison, elapsed <= SOLID_BLACK_NANOS. It replaces converting to float and comparing a fraction. I write the 98 ms as a literal rather than multiplying the long duration by 0.35f, because that product is computed in float and would reintroduce rounding into a constant that should be exact.

The fade itself becomes 255 times the time remaining, divided by the fade length, all in long arithmetic. It is the same linear ramp as the float formula. One minus the fade fraction is exactly (FLASH_DURATION_NANOS − elapsed) / FADE_NANOS, so no subtraction of fractions is needed at all. The product is at most 255 × 182_000_000, about 4.6e10. That is far inside the long range, so overflow is not a concern. Java's integer division truncates toward zero, and the old code truncated through its (int) cast, so positive results round the same way.

The clamp becomes unnecessary, and I can show why from the surrounding guard. Earlier in the method, any elapsed below zero or at or above FLASH_DURATION_NANOS resets flashStartedAtNanos and returns. In the fade branch, elapsed is therefore strictly greater than SOLID_BLACK_NANOS and strictly less than FLASH_DURATION_NANOS. The remaining time lies between 1 and FADE_NANOS − 1 nanoseconds, so the quotient lies between 0 and 254 and can never leave the byte range. With the clamp gone, class_3532 has no remaining use in the file, and its import goes with it.

The solid phase also gets its final colour precomputed. Today the code produces 255 and then shifts it left by 24 on every frame. A constant equal to 255 << 24 is the same int value, the fully opaque black that method_25294 receives now, so the solid branch just assigns it. The fade branch still shifts its computed alpha into the top byte. The fill call receives that colour in place of alpha << 24, with the same rectangle arguments as before.

I considered other ways in. One is to store the fade-start and end timestamps in triggerFlash, so renderFlash compares against absolute times instead of subtracting. But that changes the meaning of flashStartedAtNanos, and the comment on that field documents zero as the "not running" sentinel. It also saves only one subtraction per frame. Another option is a 256-entry lookup of colours indexed by some quantised time. That adds memory and a quantisation step for a calculation that is already only a multiply and a divide. Keeping the structure of the method and replacing only the arithmetic gives most of the saving with the smallest change to the surrounding logic and its comments.

Two worked examples show the results line up. At 182 ms the old code computes progress 0.65, a fade fraction of (0.65 − 0.35) / 0.65 ≈ 0.46, and alpha ≈ 137. The new code has 98 ms left of a 182 ms fade, and 255 × 98_000_000 / 182_000_000 is 137.3, which truncates to 137. At 200 ms the old path gives progress ≈ 0.714, a fade fraction ≈ 0.560 and alpha ≈ 112.1, so 112. The new path has 80 ms remaining, and 255 × 80 / 182 ≈ 112.09, also 112. The example comment in renderFlash needs rewording to describe the remaining-time form. Otherwise it would describe a fraction computation that no longer exists.

The boundaries deserve a closer look. At exactly 98_000_000 ns elapsed, the new test picks the solid branch, matching the intended "up to 98 ms stays opaque". The old float test depended on how 98e6 divided by 2.8e8 happened to round against 0.35f. One nanosecond later, the new formula yields 254. The old one could yield 254 or 255 depending on float rounding. At the far end, with one nanosecond left, the new code computes 0 and takes the existing early return on a non-positive alpha. The old code gets there too, because the float progress rounds to 1.0. So any difference between the two is at most one step of alpha at isolated instants, and nobody can see that in a fade lasting a fraction of a second.

Nothing on the input-freeze side changes. isInputFrozen, freezeInput, the two tick handlers and both clearMovementInput overloads keep their behaviour. A test that calls isInputFrozen and expects false before any freeze still sees frozenInputTicks at zero. Creating the client class and calling onInitializeClient still registers the same receivers and callbacks. The packet handling and the packet formats are untouched, so nothing the server relies on moves.

SOLID_BLACK_PORTION becomes redundant once its meaning is carried by the nanosecond constant. It is private, so no other code can depend on it. I replace it rather than keep two sources of truth for the same split, and the new constants carry a short comment saying that the 98 ms is the first 35 percent of the flash.

For tests, the most useful thing to pin down is the alpha curve as a function of elapsed nanoseconds. It should be opaque at 0 and at exactly 98_000_000, 137 at 182_000_000, 112 at 200_000_000, 254 one nanosecond into the fade, and nothing drawn at 279_999_999 or from 280_000_000 on. Because renderFlash reads the clock and the client singleton directly, such a test would probably need the arithmetic checked through these values rather than by driving the render callback. That is something still to settle with whoever owns the test setup.

@@ -15,7 +15,6 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
-import net.minecraft.class_3532;
 import net.minecraft.class_744;
 
 @Environment(EnvType.CLIENT)
@@ -25,7 +24,20 @@
      * unaffected by wall-clock changes.
      */
     private static final long FLASH_DURATION_NANOS = 280_000_000L;
-    private static final float SOLID_BLACK_PORTION = 0.35f;
+    /**
+     * The first 35% of the flash, 98 ms, stays fully opaque. The split is kept in whole
+     * nanoseconds so that renderFlash, which runs on every frame, needs no float conversion or
+     * division to tell which phase it is in.
+     */
+    private static final long SOLID_BLACK_NANOS = 98_000_000L;
+    /**
+     * The remaining 182 ms fade linearly from opaque to clear.
+     */
+    private static final long FADE_NANOS = FLASH_DURATION_NANOS - SOLID_BLACK_NANOS;
+    /**
+     * The fill colour for the solid phase, built once instead of shifting 255 on every frame.
+     */
+    private static final int SOLID_BLACK_COLOR = 255 << 24;
     /**
      * Zero means no flash is running, and renderFlash sets it back to zero once the flash is over.
      */
@@ -101,16 +113,23 @@
             return;
         }
 
-        // For example, at 182 ms progress is 0.65, the fade fraction is (0.65 - 0.35) / 0.65 ≈
-        // 0.46, and alpha is 255 × 0.54 ≈ 137. Up to 98 ms, alpha stays 255.
-        float progress = (float) elapsed / FLASH_DURATION_NANOS;
-        int alpha = progress <= SOLID_BLACK_PORTION
-                ? 255
-                : class_3532.method_15340((int) (255 * (1.0f - ((progress - SOLID_BLACK_PORTION) / (1.0f - SOLID_BLACK_PORTION)))), 0, 255);
-        if (alpha <= 0) return;
+        // For example, at 182 ms there are 98 ms left of the 182 ms fade, so alpha is
+        // 255 × 98 / 182 ≈ 137. Up to 98 ms, the fill stays fully opaque. The calculation stays
+        // in long arithmetic because it runs on every rendered frame of the flash.
+        int color;
+        if (elapsed <= SOLID_BLACK_NANOS) {
+            color = SOLID_BLACK_COLOR;
+        } else {
+            // Here elapsed lies strictly between SOLID_BLACK_NANOS and FLASH_DURATION_NANOS, so the
+            // time left is below FADE_NANOS and alpha lands in 0 to 254 without a clamp. The
+            // product 255 × FADE_NANOS is far below the long range.
+            int alpha = (int) (255L * (FLASH_DURATION_NANOS - elapsed) / FADE_NANOS);
+            if (alpha <= 0) return;
+            color = alpha << 24;
+        }
         class_310 client = class_310.method_1551();
         // With alpha in the top byte and zero colour bits, the fill is black at that opacity,
         // covering the scaled window size.
-        context.method_25294(0, 0, client.method_22683().method_4486(), client.method_22683().method_4502(), alpha << 24);
+        context.method_25294(0, 0, client.method_22683().method_4486(), client.method_22683().method_4502(), color);
     }
 }
